The game record list gets longer as more pages load, and the only way back to the newest records is to swipe all the way up. Tapping the screen title should bring the list back to its top, quickly even from far down.

The setup in onCreate gives the adapter its click listener and its items, then attaches it to a LoadMoreRecyclerView held only in a local variable. Nothing there offers a way to move the list except by finger. Since the list pages in more rows as the user scrolls, someone several pages deep has a long swipe back. The me screen opens this activity with a plain intent, so the feature can live entirely here and that caller is unaffected.

The title is the natural tap target because it needs no new view or layout. A lambda can capture the local recyclerView, so I pass it to a small helper instead of adding a field. Calling startRefresh would be the wrong tool: it asks the server again, while the user only wants to move within rows already loaded.

A plain smoothScrollToPosition(0) animates through every row in between, which drags on from deep in the list. So I compare the first visible position with the number of rows on screen, jump to one screenful from the top when further away, and animate the rest. With 10 rows on screen and row 60 first, a tap does nothing to the list today; afterwards it jumps to position 10 and glides to 0. With row 4 first there is no jump, only the glide. Taking the screenful from getChildCount avoids a fixed number that would suit only some screen sizes.

The jump takes effect at the next layout, so the glide is posted to run after it. With no records the helper returns at once. A test should pin down the jump from far down, the absence of a jump near the top, and the empty list. The title view is probably inherited from the base activity, so it still has to be checked that nothing there sets its own click listener on it.

@@ -83,6 +83,8 @@
         adapter.setClickListener(this);
         adapter.setItems(mRecords);
         recyclerView.setAdapter(adapter);
+        // Tapping the title brings the list back to the newest records.
+        titleView.setOnClickListener(v -> scrollToTop(recyclerView));
 
         // The first load is started through the refresh layout, to which this activity is attached
         // as loading listener.
@@ -169,6 +171,21 @@
             .execute();
     }
 
+    /**
+     * Scrolls to the first record. From more than a screenful away the list first jumps close to
+     * the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop(LoadMoreRecyclerView recyclerView) {
+        if (mRecords.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsOnScreen = recyclerView.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @OnClick(R.id.errorRetry)
     void onRetryClick() {
         mRefreshLayout.startRefresh();
